The doctor list always shows every doctor, even though each row only offers two services and many doctors have both closed. A patient looking for someone who takes a tuwen consultation, or a personal doctor, has to scroll past rows whose buttons are greyed out. The list needs an optional service filter: all doctors, tuwen open, personal open, or at least one open. Changing the filter must not need the list to be loaded again. It must follow the adapter's rule that all changes go through its Handler. The default must behave exactly as today.

The adapter holds two lists. `setList` copies the caller's doctors into `copyList` and posts message 2001. When the Handler runs, it sets `mList = copyList` and calls `BaseAdapter`'s `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mList`. Each row has two buttons. Their look, and the Bundle in their tag, depend only on `getIsOpenTuwen()` and `getIsOpenPersonal()`. A closed service gets the grey `unDrawable` and a bundle that holds only `isOpenSer` false. Nothing limits the rows to the doctors whose services a user can actually use. The only way to do that today is for each fragment to filter its own list before `setList`, and to keep the unfiltered list itself so it can undo the filter.

That is the gap. Availability is the adapter's own concern: it already reads both flags on every bind to style the buttons. So the rule for which doctors count as "open for tuwen" or "open for personal" belongs next to that code, not copied into `FindDoctorsFragment` and `PersonalDoctorListFragment` separately.

My plan is a service filter with four values: all, tuwen open, personal open, and either open. To undo a filter, the adapter has to remember the unfiltered doctors, so I introduce `fullList`. It always holds the last list the Handler installed, before filtering. `mList` stays the list the row methods read, so `getCount`, `getItem`, `getView` and the button bundles need no change. Position 1 simply means the second doctor that passed the filter. The bundle for that row then carries the right doctor's `toString` text.

Threading is the part that needs care. The class comment and the `setList` comment both say the visible list changes only on the Handler's thread. If `setServiceFilter` rebuilt `mList` directly on the caller's thread, it could race the 2001 message, or change the data under a ListView between `getCount` and `getView`. So the new filter travels as a third message, 2003, with the filter value in `arg1`. The Handler stores it in `mFilter` and rebuilds `mList` from `fullList`. `mFilter` is written only there, so it always describes what is on screen. `getServiceFilter` returns that applied value, and its comment says a still-queued change is not yet reflected.

Messages on one Handler run in the order they are sent, so both orders of calls work. If `setList` comes before `setServiceFilter`, 2001 installs the new full list and 2003 then filters it. If `setServiceFilter` comes first, 2003 filters the old full list, and the following 2001 filters the new list with the already updated `mFilter`. Either way the final rows are the new list under the new filter. The 2001 case must therefore apply `mFilter` too, not just copy `copyList`. Otherwise any later `setList` would quietly drop the filter.

The existing quirk with two quick `setList` calls stays as it is. Both 2001 messages read the field `copyList`, which by then holds the second list, so the later list wins. I keep the comment on that case and only reword it: the staged copy now becomes the full list, and the visible rows are the part of it that passes the filter.

For the default I want no observable difference. `applyFilter` returns its source list itself under the all-doctors value. So after 2001, `mList` and `fullList` are the very object that `copyList` was, exactly as `mList = copyList` gives today. `getCount` returns the same size and `getItem` the same doctors. Callers only use the two-argument constructor and `setList`, including a test that passes an empty `ArrayList`. They never touch the filter, so they get what they get now. An empty list under any filter gives an empty list: the loop adds nothing and `getCount` is 0.

Under the other values, `applyFilter` builds a fresh `ArrayList` and keeps the source order. That matters because the fragments probably sort by something meaningful, and the filter should hide rows, not reorder them. The match is a single condition per doctor. Tuwen requires `getIsOpenTuwen()`, personal requires `getIsOpenPersonal()`, and "any open" requires either one. Each flag is read once into a local so the three branches test the same values.

A concrete case: `setList` gets three doctors. A has tuwen open and personal closed, B has both closed, and C has tuwen closed and personal open. Today, once 2001 runs, `getCount` is 3 and row 1 shows B with two grey buttons. With the all-doctors filter that stays the same: 3 rows, `getTotalCount()` 3. After `setServiceFilter` with the tuwen value and its 2003 has run, `getCount` is 1. `getItem(0)` is A and `getTotalCount()` is still 3. With "either open", `getCount` is 2, `getItem(1)` is C, and its personal button's bundle carries C's `doctor_intent` with `intent_extra_type` -1. Setting the all-doctors value again gives back A, B, C without another `setList`.

`getTotalCount` exists because once rows can be hidden, `getCount` no longer says how many doctors were loaded. A fragment probably wants to tell "no doctors at all" apart from "none match this filter" when choosing an empty-state message. It reads `fullList`, which, like `mList`, changes only on the Handler's thread.

Bad input should fail loudly and early. An unknown filter value posted as 2003 would make `applyFilter` match nothing and silently empty the list on a later Handler pass, far from the caller. So `setServiceFilter` checks the value against the four constants and throws `IllegalArgumentException` immediately, on the caller's thread, before anything is queued. The values are public constants, 0 to 3, with 0 meaning all. That mirrors how the adapter already uses plain ints for message codes. No enum is needed, and they are cheap to pass through `arg1`.

I consider and reject two other approaches. Android's `Filterable` with a `Filter` is built for text constraints. It publishes results through its own background-thread machinery, which would give the adapter a second, competing route for replacing `mList`, beside the Handler. Hiding non-matching rows inside `getView` does not work either: `getCount` would still count them, and the ListView would show blank or zero-height rows. Rebuilding `mList` on the Handler keeps one route for every change.

Several comments become false and need mending. The `mList` comment says it is replaced only by 2001; now 2003 replaces it too, and it is the filtered view of `fullList`. The `copyList` comment says 2001 makes it the visible list; now 2001 makes it the full list. The class header gains a short paragraph about the filter, so readers know the visible rows can be a subset. The `notifyDataSetChanged` comment, which says 2002 runs after any queued 2001, is still true and I leave it alone.

A test should check several things, each after the Handler has processed its messages, for example with a Robolectric looper idle. The default filter shows exactly the list given to `setList`. Each of the three restricting values gives the expected subset, in the original order. Setting the all-doctors value restores the full list. A `setList` after a filter change keeps the filter. `getTotalCount` counts hidden doctors. An out-of-range value such as 4 or -1 throws without changing the rows.

@@ -6,6 +6,10 @@
  * that built the adapter. Both buttons share one Tuwen_ServiceClick listener, and each carries its
  * row's data as a Bundle tag. The nested AnimateFirstDisplayListener keeps a static record of
  * loaded image URIs, which HMAdapter and HistoryMessageAdapter also use.
+ *
+ * A service filter can hide doctors whose tuwen service, personal service or both are closed. The
+ * full list from setList is kept, so changing the filter, which is queued on the same Handler,
+ * brings hidden doctors back without a new setList.
  */
 package com.jallara.activities.adapters;
 
@@ -43,6 +47,15 @@
 
 public class DoctorAdapter extends BaseAdapter {
 
+	/** Shows every doctor, whatever their services; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only doctors whose tuwen service is open. */
+	public static final int FILTER_TUWEN = 1;
+	/** Shows only doctors whose personal service is open. */
+	public static final int FILTER_PERSONAL = 2;
+	/** Shows doctors with at least one of the two services open. */
+	public static final int FILTER_ANY_OPEN = 3;
+
 	private Context mActivity;
 	/**
 	 * One listener instance serves every button in every row, so the Bundle tag on each button is
@@ -51,13 +64,25 @@
 	private Tuwen_ServiceClick click = new Tuwen_ServiceClick();
 	/**
 	 * Read by getCount, getItem and getView. It starts empty and is replaced only by the 2001
-	 * message, so the adapter reports zero rows until that message has run.
+	 * and 2003 messages, so the adapter reports zero rows until a 2001 message has run. It holds
+	 * the doctors of fullList that pass mFilter, in the same order; under FILTER_ALL it is
+	 * fullList itself.
 	 */
 	private List<Doctor> mList = new ArrayList<Doctor>();
 	/**
-	 * Staging list, a new one on each setList. The 2001 message makes it the visible list.
+	 * Staging list, a new one on each setList. The 2001 message makes it the full list.
 	 */
 	private List<Doctor> copyList = new ArrayList<Doctor>();
+	/**
+	 * Every doctor from the last setList the handler has applied, before filtering. Kept so that
+	 * changing the filter can bring hidden doctors back without another setList.
+	 */
+	private List<Doctor> fullList = new ArrayList<Doctor>();
+	/**
+	 * Filter currently applied to mList. Written only on the handler's thread, by the 2003
+	 * message, so it never runs ahead of what getView shows.
+	 */
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater inflater = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private String url;
@@ -101,9 +126,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2001:
-				// Swaps in the staged copy. Each setList makes a new copy, so after two quick
-				// calls the later list is the one left visible once both messages run.
-				mList = copyList;
+				// Swaps in the staged copy as the full list and shows the part of it that passes
+				// the current filter. Each setList makes a new copy, so after two quick calls the
+				// later list is the one left visible once both messages run.
+				fullList = copyList;
+				mList = applyFilter(fullList, mFilter);
 				// Calls BaseAdapter's version directly, because calling this class's override
 				// would post 2002 again and loop forever.
 				DoctorAdapter.super.notifyDataSetChanged();
@@ -111,6 +138,13 @@
 			case 2002:
 				DoctorAdapter.super.notifyDataSetChanged();
 				break;
+			case 2003:
+				// Changes the filter and reapplies it to the full list already installed; a
+				// setList queued before this message has been installed by then.
+				mFilter = msg.arg1;
+				mList = applyFilter(fullList, mFilter);
+				DoctorAdapter.super.notifyDataSetChanged();
+				break;
 			}
 		}
 
@@ -130,6 +164,57 @@
 	public void setList(List<Doctor> list) {
 		copyList = new ArrayList<Doctor>(list);
 		mHandler.sendMessage(mHandler.obtainMessage(2001));
+	}
+
+	/**
+	 * Limits the rows to doctors whose services match filter, one of FILTER_ALL, FILTER_TUWEN,
+	 * FILTER_PERSONAL or FILTER_ANY_OPEN. Like setList it only queues a message: the rows change
+	 * when the handler runs, and the filter stays in force for every later setList. An unknown
+	 * value throws at once, on the caller's thread.
+	 */
+	public void setServiceFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TUWEN && filter != FILTER_PERSONAL
+				&& filter != FILTER_ANY_OPEN) {
+			throw new IllegalArgumentException("Unknown service filter: " + filter);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(2003, filter, 0));
+	}
+
+	/**
+	 * The filter the visible rows were built with; a setServiceFilter still queued is not
+	 * reflected yet.
+	 */
+	public int getServiceFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of doctors in the last list the handler installed, counting those the filter hides,
+	 * whereas getCount counts only the rows shown.
+	 */
+	public int getTotalCount() {
+		return fullList.size();
+	}
+
+	/**
+	 * Returns source itself for FILTER_ALL, otherwise a new list of the matching doctors in their
+	 * original order.
+	 */
+	private List<Doctor> applyFilter(List<Doctor> source, int filter) {
+		if (filter == FILTER_ALL) {
+			return source;
+		}
+		List<Doctor> result = new ArrayList<Doctor>();
+		for (Doctor d : source) {
+			boolean tuwenOpen = d.getIsOpenTuwen();
+			boolean personalOpen = d.getIsOpenPersonal();
+			if ((filter == FILTER_TUWEN && tuwenOpen)
+					|| (filter == FILTER_PERSONAL && personalOpen)
+					|| (filter == FILTER_ANY_OPEN && (tuwenOpen || personalOpen))) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 
 	@Override
